The membership requests leave no trace of their own in the device log. When the balance shows as 0, the card list is empty or a card purchase stalls, nothing tells whether the server left something out or really answered that way. We want the log to say which membership request goes out and, when its answer arrives, whether the expected parts are there, with warnings for missing parts and for a purchase answer that offers no way to pay. Names, amounts of balance and payment strings must stay out of the log. Events and requests stay as they are.

Every request here follows one pattern: a callback reads the answer with the lenient opt methods, hands the result to a parser (except in the purchase) and posts an event, and then the request goes out. Nothing on that path writes to the log. The opt methods turn an absent part into null or a default, so a faulty answer and a legitimately empty one can look alike by the time a screen receives them. That is the gap I want to close, and the place to close it is where the raw answer is still at hand.

The balance is the clearest case. The callback reads item.optDouble("balance", 0), so a customer with nothing on the account and an answer that forgot the field both post 0. Two payment screens besides the member card one load this balance, so a wrong 0 affects more than memberships. The event cannot express the difference, and I do not want to change the event for the sake of diagnostics, so the log has to carry it.

The second case is a missing item object. In the balance callback the next thing that happens is a call on item, and in the purchase callback it is item.optJSONObject("weixin"); both throw a NullPointerException when item is null. For the status request the null goes into parseMemberStatus, and what happens there still has to be checked. In all three I want a warning written before the answer is used, so the cause stands in the log ahead of whatever follows. I deliberately leave the failure itself alone, because inventing an event for a broken answer is a different decision.

The third case is the purchase. The lines after the item lookup replace a missing weixin object with an empty one, and its fields are then posted as empty strings. That keeps the callback running, but it also hides an answer that offers neither an alipay string nor a weixin object. The user would probably just see a payment that never starts. I log one summary line with the payType and whether each of the two is present, and raise it to a warning when the answer cannot lead anywhere.

The condition for that warning needs care. An answer without payment fields is normal when the balance has paid for everything, which as I understand the contract is payType 2, so that combination stays at debug level. Any other payType with both parts absent is a warning. A missing or null payType is a warning too, even when alipay is filled in, because the event would then carry a default and not something the server said. I use isNull for this, since it covers both the absent key and an explicit null.

Take a balance answer whose item is {"list":[]}. Under the present lines it posts 0 along with whatever the card parser makes of an empty array, and the log is silent. Under the new lines the same event goes out, and before it the log has a debug line saying the item object has 1 fields, a warning "getCustomerFund: no usable balance, posting 0", and a debug line saying the list has 0 entries. With {"balance":0,"list":[]} the item has 2 fields and the warning is absent, which is exactly the distinction that is lost today.

Take a purchase answer whose item is {"payType":1}. Today the missing weixin object is quietly swapped for an empty one and nothing is written. With the change the log gets the warning "buyMemberCard: payType 1, alipay empty, weixin missing". If the item is {"payType":2} instead, the same sentence appears with 2 in it but at debug level.

To detect an absent balance I call optDouble with the name alone, which returns NaN when the value is missing or cannot be read as a number. That matches the cases in which the two-argument form falls back to 0, so the warning and the posted value agree. Checking has("balance") would be simpler, but it would miss a value that is present and unreadable, and that also ends up as 0.

For lists I distinguish null from empty. A null array is a warning, and an array is reported with its length at debug level, so an empty shop and a missing key no longer look the same in the log. It is possible that the server omits the list for a customer without cards; in that case the warning for the balance request would be noisier than it deserves, and the level could be lowered once that is confirmed.

What must not be logged matters as much as what is. The simplest approach would be to print the whole response and the whole params object, but those carry the buyer's name, the account balance and signed payment data. So I log only presence, counts, the payType, whether the loading dialog is requested, and for the outgoing purchase the card type, the balance flag, the pay type and the price. The request line leaves out the name and the source identifier, and the balance helper says only whether a balance is usable, never how much it is.

I put the checks in small private static methods of the class, not inline in the callbacks. Each callback then gains little more than a single call, and the reading and posting stay easy to follow. It also keeps the tag inside methods of the outer class, so an anonymous JsonCallback cannot pick up some inherited constant with the same name. The platform Log class is enough; there is no reason to bring in a logging library. Where a callback needs item or the list twice, I keep it in a local and pass that same object on to the parser.

The outgoing line is written just before get or post, and says "sending" because at that moment nothing has left yet. For every request but the purchase it also records whether the loading dialog is requested, which for the status request depends on the caller: the member center passes true while the visit time screens pass false. That tells apart a silent refresh and a visible load when both appear in the same log. A sending line with no answer line after it points to a request that failed or never reached onSuccess, and how such failures are reported is up to JsonCallback.

A test should feed the callbacks crafted answers and check two things together: the event carries the same values as before, and the log has the expected level. The cases worth pinning are a missing balance against a real 0, a null list against an empty one, payType 2 without payment fields against payType 1 without them, and a null item, where the warning must come before the exception that still follows. It should also assert that the name, the balance figure and the alipay string never occur in any message.

@@ -7,6 +7,7 @@
 package com.torlelio.customermobile.service.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.torlelio.customermobile.event.AccountBalanceEvent;
@@ -25,6 +26,7 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,9 @@
     @RootContext
     Context context;
 
+    // Names, balances and payment strings never go to the log, only counts and presence.
+    private static final String LOG_TAG = "MemberBean";
+
     /**
      * Posts MemberStatusEvent4; showLoading shows the loading dialog meanwhile.
      */
@@ -45,9 +50,12 @@
         setResponseHandler(new JsonCallback(context, showLoading, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new MemberStatusEvent4(MemberStatus.parseMemberStatus(response.optJSONObject("item"))));
-            }
-        });
+                JSONObject item = response.optJSONObject("item");
+                logItemAnswer("memberStatus", item);
+                EventBus.getDefault().post(new MemberStatusEvent4(MemberStatus.parseMemberStatus(item)));
+            }
+        });
+        logMemberRequest("memberStatus", showLoading ? "with loading dialog" : "without loading dialog");
         get("/customer?m=memberStatus", null);
     }
 
@@ -56,9 +64,12 @@
         setResponseHandler(new JsonCallback(context, false, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new MemberPrivilegesEvent(MemberPrivilege.parseMemberPrivilegeList(response.optJSONArray("list"))));
-            }
-        });
+                JSONArray list = response.optJSONArray("list");
+                logListAnswer("memberPrivileges", list);
+                EventBus.getDefault().post(new MemberPrivilegesEvent(MemberPrivilege.parseMemberPrivilegeList(list)));
+            }
+        });
+        logMemberRequest("memberPrivileges", "without loading dialog");
         get("/customer?m=memberPrivileges", null);
     }
 
@@ -71,9 +82,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The server's "list" array, null when absent, goes to parseMemberCardInfoList.
-                EventBus.getDefault().post(new MemberCardsEvent(MemberCardInfo.parseMemberCardInfoList(response.optJSONArray("list"))));
-            }
-        });
+                JSONArray list = response.optJSONArray("list");
+                logListAnswer("memberCardGoods", list);
+                EventBus.getDefault().post(new MemberCardsEvent(MemberCardInfo.parseMemberCardInfoList(list)));
+            }
+        });
+        logMemberRequest("memberCardGoods", "with loading dialog");
         get("/customer?m=memberCardGoods", null);
     }
 
@@ -86,12 +100,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject item = response.optJSONObject("item");
+                logBalanceAnswer(item);
                 // A missing balance reads as 0. The cards come from item's own "list", not the
                 // top-level one that the other loads use.
                 EventBus.getDefault().post(new AccountBalanceEvent(item.optDouble("balance", 0),
                         MembershipCard.parseMembershipCardList(item.optJSONArray("list"))));
             }
         });
+        logMemberRequest("getCustomerFund", "with loading dialog");
         get("/customer?m=getCustomerFund", null);
     }
 
@@ -105,6 +121,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject item = response.optJSONObject("item");
+                logPayAnswer(item);
                 // WeChat fields are optional: a missing "weixin" object is replaced by an empty
                 // one, so each of its six fields is posted as "" instead of failing.
                 JSONObject wx = item.optJSONObject("weixin");
@@ -128,7 +145,75 @@
         params.put("use_balance", useBalance);
         params.put("pay_type", payType);
         params.put("price", price);
+        logMemberRequest("buyMemberCard", "cardType " + cardType + ", use_balance " + useBalance
+                + ", pay_type " + payType + ", price " + price);
         post("/customer?m=buyMemberCard", params);
     }
 
+    /**
+     * Logs that a request is about to be sent. The details must hold no personal data.
+     */
+    private static void logMemberRequest(String request, String details) {
+        Log.d(LOG_TAG, request + ": sending, " + details);
+    }
+
+    /**
+     * Logs whether the answer has its "item" object; a missing one is a warning.
+     */
+    private static void logItemAnswer(String request, JSONObject item) {
+        if (item == null) {
+            Log.w(LOG_TAG, request + ": answer has no item object");
+        } else {
+            Log.d(LOG_TAG, request + ": answer has an item object with " + item.length() + " fields");
+        }
+    }
+
+    /**
+     * Logs the length of a "list" array; a missing one is a warning, an empty one is not.
+     */
+    private static void logListAnswer(String request, JSONArray list) {
+        if (list == null) {
+            Log.w(LOG_TAG, request + ": answer has no list array");
+        } else {
+            Log.d(LOG_TAG, request + ": answer has a list with " + list.length() + " entries");
+        }
+    }
+
+    /**
+     * Tells a missing balance from a real 0, which AccountBalanceEvent cannot do.
+     */
+    private static void logBalanceAnswer(JSONObject item) {
+        logItemAnswer("getCustomerFund", item);
+        if (item == null) {
+            return;
+        }
+        // Without a default, optDouble gives NaN for a missing or unreadable value.
+        if (Double.isNaN(item.optDouble("balance"))) {
+            Log.w(LOG_TAG, "getCustomerFund: no usable balance, posting 0");
+        }
+        logListAnswer("getCustomerFund", item.optJSONArray("list"));
+    }
+
+    /**
+     * Logs the answered pay type and which pay fields came with it, never their contents.
+     */
+    private static void logPayAnswer(JSONObject item) {
+        logItemAnswer("buyMemberCard", item);
+        if (item == null) {
+            return;
+        }
+        boolean hasAlipay = item.optString("alipay").length() > 0;
+        boolean hasWeixin = item.optJSONObject("weixin") != null;
+        String summary = "buyMemberCard: payType " + item.opt("payType")
+                + ", alipay " + (hasAlipay ? "present" : "empty")
+                + ", weixin " + (hasWeixin ? "present" : "missing");
+        // Only payType 2, paid by the balance alone, can do without any pay fields.
+        boolean nothingToPayWith = item.optInt("payType") != 2 && !hasAlipay && !hasWeixin;
+        if (item.isNull("payType") || nothingToPayWith) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
 }
